When the notifications request succeeds but returns nothing, the screen just stays blank and gives no hint that the list is empty rather than still loading or broken. The user should be told plainly that there are no notifications, and an earlier list should not linger.

Today a successful result always goes down the same path in `getNotifications`. It installs a fresh `LinearLayoutManager`, wraps the items in a new `NotificationAdapter` and sets it on `recyclerViewNotifications`. An empty list therefore produces an empty RecyclerView and no message at all. After the loading indicator disappears, the user cannot tell "nothing to show" from "something went wrong". A null list goes straight into the adapter constructor, and the adapter would probably fail as soon as it counts its items.

I want an explicit empty state. When `items` is null or empty, the fragment clears the RecyclerView's adapter and shows a message through the existing `showMessage`. That method already skips the dialog when the fragment is no longer added, so a late result after detaching stays harmless. Clearing the adapter matters for the retry path. If a later load comes back empty, the old rows must not stay on screen as if they were current. A dedicated empty view in the layout would be nicer, but that needs resources beyond this class. The dialog style matches how the fragment already reports failures. I keep the text in a constant next to the other fields so it is easy to move into string resources later.

The non-empty path does not change: it still replaces the layout manager and adapter on every load. The comment above it now says "non-empty load", because an empty load no longer reaches those lines. Callers only construct the fragment, hold a reference to it or check its type, so they are unaffected.

For an example, take a response with an empty list. Today it shows a blank list and no dialog. Afterwards the adapter is set to null and the dialog reads "You have no notifications yet." A response with three items behaves exactly as now. A null list no longer reaches the adapter and gets the same message. A test should cover the empty and null cases: no adapter is set and the message appears. It should also check that a non-empty list still gets a `NotificationAdapter`.

@@ -24,6 +24,9 @@
     RecyclerView recyclerViewNotifications;
 
     NotificationContractor.Presenter mPresenter;
+
+    // Shown when a load succeeds but there is nothing to list.
+    private static final String NO_NOTIFICATIONS_MESSAGE = "You have no notifications yet.";
 
 
     @Override
@@ -73,7 +76,14 @@
 
     @Override
     public void getNotifications(List<NotificationsModel.Value> items) {
-        // Layout manager and adapter are replaced on every successful load, so a retry shows a
+        if (items == null || items.isEmpty()) {
+            // Drop any earlier rows so an empty reload does not leave stale notifications on
+            // screen, and tell the user why the list is blank.
+            recyclerViewNotifications.setAdapter(null);
+            showMessage(NO_NOTIFICATIONS_MESSAGE);
+            return;
+        }
+        // Layout manager and adapter are replaced on every non-empty load, so a retry shows a
         // fresh list rather than appending.
         recyclerViewNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         NotificationAdapter adapter = new NotificationAdapter(items, getActivity());
